When a scanned item has a remote image address but that image fails to load, for example because the device is offline or the address is dead, the red packet result screen leaves the item cover blank. This happens even when the item's original photo is on the device, and that photo is already used for items with no remote address. A failed remote load should end with the local photo as the cover whenever it can be read. Items whose remote image loads, and items without a remote address, should look as they do today.

The cover in bindResultData is chosen by a single question asked up front: does dataBean carry baike info with a non-empty image URL? If it does, Glide is told to load that URL into itemCoverImage. If it does not, the code decodes the file at getOriginFilePath and sets the bitmap. The two sources are exclusive, and the choice is made before anyone knows whether the remote one works.

That is the cause of the problem. Having an address is not the same as having an image. The Glide call has no listener and no error handling, so when the request fails nothing else happens, and the view keeps the blank state that the existing comment attributes to resetViews. The local file is never consulted on that path, although the code for reading it sits a few lines below in the else branch.

Take an item whose image URL points to something that no longer exists and whose original file path is a readable photo. Under the present lines the condition is true, Glide tries the URL and fails, the else branch is skipped, and the cover stays empty. Under the new lines the same condition leads to the same request, but its failure callback calls showLocalCover, which decodes the photo, sets it on itemCoverImage and returns true. The user sees the photo instead of a hole.

Now take an item with no baike info and the same readable photo. Today it goes straight to the else branch and shows the photo. With the change, bindCover sees the missing info, calls showLocalCover immediately and returns without starting a Glide request. The outcome is identical, which is what I want: the fallback widens when the local file is used and alters nothing about how it is read.

The fix needs the local decoding in two places, once when there is no address and once when the address fails. Copying the try block into a callback would leave two versions to drift apart, so I move it into showLocalCover and keep its checks as they are: an empty path is skipped, a null bitmap is ignored, and an exception is printed and swallowed. The one addition is a boolean result that says whether a picture was actually set, because the Glide callback needs to know that.

The return value of onLoadFailed is the subtle part. Returning false tells Glide to carry on with its normal failure handling, which for an image view means setting the error drawable. None is configured here, so that would set null and wipe out the bitmap placed a moment earlier. Returning true tells Glide that the listener has dealt with the target. So the callback returns what showLocalCover returns: true when the photo is in the view, and false when there is nothing to protect, in which case Glide finishes as it does now and the cover stays blank.

onResourceReady always returns false, so a successful load is still drawn into the view by Glide itself. The listener exists only for the failure case, and a working URL gives the same cover as before. I do not want to set the drawable by hand there, because that would take over work Glide already does properly.

An alternative is Glide's own error request, handing it a second request for the local path. It is shorter, and it would decode away from the main thread. But it would mean the same file is read by ImageUtils in one case and by Glide in the other, with the empty path needing its own treatment before the request is built. I prefer one routine for the local photo, so that both routes agree on what counts as readable. The cost is that a failed remote load now decodes the photo on the main thread, just as the branch without an address already does; if that proves heavy for large photos, both routes can be improved in one place.

Another option is to show the local photo first and let the remote image replace it. That would hide the failure too, but it would decode the file for every item, including those whose remote image loads quickly, and users would see one picture swap for another. The remote image is clearly meant to be preferred, so I keep the order and only act once it has failed.

Timing deserves a thought, since the failure arrives after bindResultData has returned. The request is tied to the activity through Glide.with(this), so Glide clears it when the activity is destroyed and the callback should not touch a dead screen. Glide may also start a failed request again when the screen comes back or the connection returns. The listener belongs to the request, so a second failure brings the photo back, and a late success simply replaces it with the remote image. The cover could be blank for a moment during such a retry, which I accept.

The supporting edits are small. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the screen already uses. The four-parameter onLoadFailed with GlideException belongs to Glide 4, and the project's androidx imports make that version probable, though the dependency still has to be checked. The class comment and the comment on bindResultData gain a line each, because the cover can now come from either source and may appear after the rest of the item block.

A test should pin down four cases: a remote address that fails with a readable local file ends with the local bitmap still in the view after Glide has finished; a failing address with an empty or unreadable path leaves the cover blank and does not crash; a working address shows the remote image and never reads the file; and an item without an address shows the local file without any request. The first matters most, because it is the one that catches a wrong return value from onLoadFailed.

@@ -6,7 +6,8 @@
  * re-apply them. The formatted amount is kept in moneyText and passed with location to
  * RedPacketRewardActivity.launch when either get button is tapped, after which this screen
  * finishes. Tapping the item area opens a reusable item dialog, and onDestroy stops whichever
- * looping animation was started.
+ * looping animation was started. The item cover prefers the remote image and falls back to the
+ * local original file when there is no remote address or its load fails.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.jtc3.redpacketscan;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +42,10 @@
 import app.fruit.result.GeneralData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import annotations.NullableMarker;
 
@@ -161,7 +167,8 @@
 
     /**
      * Resets the views, fills the item block from dataBean, then formats the amount. When dataBean
-     * is null the item block is hidden, but the amount and the animations still run.
+     * is null the item block is hidden, but the amount and the animations still run. The cover may
+     * appear later than the rest of the block, because a remote image loads asynchronously.
      */
     private void bindResultData() {
         resetViews();
@@ -188,28 +195,7 @@
                     .intValue();
             stubRatio(0.17238115831930023, 1830122317);
             rareIndexProgress.setProgress(score);
-            // The cover comes from the remote image URL when there is one. Otherwise the code
-            // decodes the local original file, and if that fails or finds nothing the cover stays
-            // blank from resetViews.
-            if (dataBean.getBaike_info() != null && !StringUtils.isEmpty(dataBean.getBaike_info().getImage_url())) {
-                Glide.with(this)
-                        .load(dataBean.getBaike_info().getImage_url())
-                        .into(itemCoverImage);
-            } else {
-                try {
-                    stubScale();
-                    if (!StringUtils.isEmpty(dataBean.getOriginFilePath())) {
-                        Bitmap bitmap = ImageUtils.getBitmap(dataBean.getOriginFilePath());
-                        if (bitmap != null) {
-                            itemCoverImage.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stubScale();
-                }
-                stubScale();
-            }
+            bindCover();
         }
         stubScale();
         updateCoinText();
@@ -283,6 +269,55 @@
         itemInfoSet.applyTo(itemInfoLayout);
     }
 
+    /**
+     * Loads the cover from the remote image URL when there is one. Without a URL, or when its load
+     * fails, the local original file is used instead. If neither gives a picture the cover stays
+     * blank from resetViews. Must only be called with a non-null dataBean.
+     */
+    private void bindCover() {
+        if (dataBean.getBaike_info() == null || StringUtils.isEmpty(dataBean.getBaike_info().getImage_url())) {
+            showLocalCover();
+            stubScale();
+            return;
+        }
+        Glide.with(this)
+                .load(dataBean.getBaike_info().getImage_url())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // True keeps Glide from replacing the local cover with its empty error
+                        // drawable.
+                        return showLocalCover();
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(itemCoverImage);
+    }
+
+    /**
+     * Decodes the local original file into the cover. Returns true only when a picture was set.
+     */
+    private boolean showLocalCover() {
+        try {
+            stubScale();
+            if (!StringUtils.isEmpty(dataBean.getOriginFilePath())) {
+                Bitmap bitmap = ImageUtils.getBitmap(dataBean.getOriginFilePath());
+                if (bitmap != null) {
+                    itemCoverImage.setImageBitmap(bitmap);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stubScale();
+        }
+        return false;
+    }
+
     private void bindClickListeners() {
 
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
